In the week grid, tapping a course or an empty slot opens its sheet but leaves the selected day where it was, so the day view can then open on an unrelated day. Either tap should also select the tapped day, and the selection should stay after the sheet closes.

The week grid receives selectedDay.value as its selected day, but neither of its tap handlers writes anything back to that holder. A course tap fills detailCourse and raises showCourseDetailSheet. A slot tap uses its day for the dayOfWeek of a blank Course. The user has clearly pointed at a day in both cases, yet the selection ignores it. The day view most likely reads the same holder, so moving there after working on one day can land on another.

Both handlers already have what they need. The slot handler is handed day, and the course handler has course.dayOfWeek. Writing these into selectedDay.value uses the existing shared state, so no new parameter is needed and the function can be called as before. I considered making this optional, but a switch would only preserve a selection that disagrees with the last tap. I keep it to the week grid, because a tap in a single-day view should already fall on the selected day.

Suppose selectedDay holds 1 and the user taps a course whose dayOfWeek is 4. At present the detail sheet opens and selectedDay is still 1; afterwards the same sheet opens and selectedDay is 4. Tapping the empty slot at day 3, section 2 still starts a draft with dayOfWeek 3, but selectedDay becomes 3 as well. Tapping on the day that is already selected writes an equal value, so nothing visible moves.

One visible consequence is that any highlight the grid draws from selectedDay follows the tap and stays there after the sheet is dismissed, which is intended. This relies on selectedDay and dayOfWeek numbering days the same way; that is probably so, but it has to be checked where the holder is initialised. A test should start with day 1 selected, trigger each handler for another day, and assert both the new selection and that the right sheet opens. The header comment describes what taps do, so it should mention the selection too.

@@ -2,7 +2,9 @@
  * Renders one pager page of the timetable as either a week grid or a single-day view, depending on
  * viewMode. The zero-based page index is turned into a one-based week number. Both views send
  * clicks back through the shared MutableState holders. Tapping a course opens the detail sheet,
- * and tapping an empty slot opens the edit sheet with a new blank course.
+ * and tapping an empty slot opens the edit sheet with a new blank course. In the week grid, either
+ * tap also makes the tapped day the selected day, so that switching to the day view lands on it.
+ * The selection stays on that day after the sheet is closed.
  */
 package `fun`.obdano.hanako.timetable.ui
 
@@ -45,11 +47,17 @@
                 displayedWeek = displayedWeek,
                 selectedDay = selectedDay.value,
                 semester = currentSemester,
+                // Either tap selects its day before the sheet opens. selectedDay is shared with
+                // DayView, so a later switch to ViewMode.DAY opens on the tapped day. For example,
+                // with day 1 selected, tapping a course on day 4 leaves selectedDay at 4. The day
+                // view needs no such step, because its taps fall on the day already selected.
                 onCourseClick = { course ->
+                    selectedDay.value = course.dayOfWeek
                     detailCourse.value = course
                     showCourseDetailSheet.value = true
                 },
                 onSlotClick = { day, section ->
+                    selectedDay.value = day
                     val course = Course(
                         name = "",
                         dayOfWeek = day,
